The media service tests claim that only the first entry in the locale list decides the video service check. Nothing proves it, because the second locale is never given a status file that would answer differently. A service that read a later locale, or fell back to one, could still pass. Add cases where the list order alone changes the outcome, so locale order is actually covered.

`videoServiceChecksTheFirstLocale` writes the locale list as `['de', 'en']` and then steers the check only through `/asp/api/media/de/status.json`. Its opening comment says the first locale picks which status file is read. The test never writes `en/status.json`, though, so whatever the local server serves there by default is left alone. If that default probably reports an up service, a faulty service that read `en` would show "up true", not "up false". That could catch a wrong choice, but only by accident. If the default is missing or also down, the test cannot tell `de` from `en` at all. Either way the claim in the comment rests on data the test does not control.

The cleanest proof is to serve two status files that disagree and then swap only the list order. With `de` at 404 'gone' and `en` at 500 'busy`, the list `['de', 'en']` should give "up false". The list `['en', 'de']` should give "VIDEO_SERVICE_CHECK busy". Both strings are outcomes the existing test already establishes for those exact file contents, so I assert nothing new about formatting. Today no test gives these two inputs with both files written. A service that picked the second locale would print "VIDEO_SERVICE_CHECK busy" for the first order and "up false" for the second, and both asserts would fail.

A second gap is fallback. When the first locale's status file is missing, the existing test expects "VIDEO_SERVICE_CHECK [404]| Invalid response from video service check." Even so, `en` may still have served something usable, and the test does not separate "reported the missing file" from "had no other choice". In the new test I delete `en/status.json` while `de/status.json` still holds a valid 404 status and `en` stays first. The expected text is the same 404 error, which pins down that the service does not move on to `de`. I finish with `assertEquals(0, heard.size())`, as `callsReportWhatThePortalServes` already does, so a stray second report from a single call would also fail.

I also sharpen the existing test where it makes its claim. Next to the `de` status write I write `en/status.json` with the 500 'busy' status. The first "up false" assertion then really shows that `de` was read, and I reword the comment to say so. The later steps of that test still hold. They write `de` to 500 'busy', which expects the same text `en` would give, then clear `de` to `{}`, delete it, and finally replace or delete the list. None of those expectations depend on `en`.

I put the order swap in its own test method rather than stretching the existing one, because that method already walks through every status and list shape. Each test probably starts from a freshly served copy via `Portal.serve()` in `@Before`, so the new method writes both status files and the list itself and relies on no earlier state. I only use `write`, `Portal.delete`, `next` and the asserts the file already imports.

@@ -65,9 +65,11 @@
 
     @Test
     public void videoServiceChecksTheFirstLocale() throws Exception {
-        // The first locale in the list, de, picks which status file is read.
+        // The first locale in the list, de, picks which status file is read. The en file holds a
+        // different status so that reading it instead would change the first result.
         write("/asp/api/media/localelist", "['de', 'en']");
         write("/asp/api/media/de/status.json", "{'ErrorCode': 404, 'ErrorResponse': 'gone'}");
+        write("/asp/api/media/en/status.json", "{'ErrorCode': 500, 'ErrorResponse': 'busy'}");
         service.checkVideoService();
         // ErrorCode 404 in the status means down, not an error. ErrorCode 500 is reported with its
         // ErrorResponse text.
@@ -106,4 +108,22 @@
         // A missing file reports the server code without brackets.
         assertEquals("FLIGHT_STATUS_CHECK Server return code - 404", next());
     }
+
+    @Test
+    public void videoServiceFollowsLocaleOrder() throws Exception {
+        // The same two status files give opposite results when only the list order is swapped.
+        write("/asp/api/media/de/status.json", "{'ErrorCode': 404, 'ErrorResponse': 'gone'}");
+        write("/asp/api/media/en/status.json", "{'ErrorCode': 500, 'ErrorResponse': 'busy'}");
+        write("/asp/api/media/localelist", "['de', 'en']");
+        service.checkVideoService();
+        assertEquals("up false", next());
+        write("/asp/api/media/localelist", "['en', 'de']");
+        service.checkVideoService();
+        assertEquals("VIDEO_SERVICE_CHECK busy", next());
+        // A missing status file for the first locale is reported, with no fallback to the next one.
+        Portal.delete("/asp/api/media/en/status.json");
+        service.checkVideoService();
+        assertEquals("VIDEO_SERVICE_CHECK [404]| Invalid response from video service check.", next());
+        assertEquals(0, heard.size());
+    }
 }
